Shuffle mode has no effect on playback order. A playlist can be set to shuffle, the mode is saved and loaded, and the service reports it, but stepping to the next or previous clip still walks the list in stored order. Users who turn shuffle on hear the tracks in the same sequence as before.

In shuffle mode, next and previous should follow a random order that visits every clip once per round and can be retraced backwards. The repeat modes should keep their current meaning within that order. Sequential playback and the saved file format should stay as they are.

The playlist keeps a public `shuffleMode` next to `repeatMode`. Both are copied in by the builder, written out by the loader's save and read back in the constructor. Navigation, though, only ever reads `repeatMode`. `previous()` decrements `currentIndex` and wraps to `size - 1` under ALL_TRACKS. `next()` increments it and wraps to 0 under ALL_TRACKS. Neither method looks at `shuffleMode`, so SHUFFLE and SEQUENTIAL behave identically. That is the bug: a mode the user can pick, and that the service exposes through its shuffle getter, does nothing.

Take four items with the current index at 1, shuffle on and repeat off. Today three calls to `next(MANUAL)` give 2, then 3, then false. The listener hears the stored order, not a shuffled one. With ALL_TRACKS the third call wraps to 0, and the same sequence starts again.

The fix belongs in this class, because it is the one that owns "what comes next". It already encodes the repeat rules there, including the special case where an AUTOMATIC advance with ONE_TRACK keeps the current item. The service calls `playlist.next(...)` and reads the current item afterwards, so if `next` and `previous` honour shuffle, every caller gets it without changes.

One tempting shortcut is to pick a random index on every `next`. That repeats tracks within a round and makes `previous` meaningless, since there is no history to step back through. Instead I keep a permutation of all indices, `shuffleOrder`, and a cursor into it, `shufflePosition`. The item at the cursor is the current item. Next moves the cursor forward and previous moves it back, so a round visits every item exactly once and the user can retrace it.

I do not want to persist the order. The saved JSON is a stored format that existing files depend on, and the task asks to leave it alone. The order is therefore private, transient state that is built lazily. After a load, the first shuffled step builds a fresh order seeded with the loaded current item. Losing the exact shuffled history across a restart is acceptable. Keeping the file format stable matters more.

The order can go stale in several ways. `items` is a public list that callers can grow or shrink. `setCurrentIndex` is called when the user taps a row. `shuffleMode` can be toggled, followed by sequential steps. A check before every shuffled step catches all of these. The order is kept only if it has exactly `size()` entries and the entry at the cursor equals `getCurrentIndex()`, or if both the index and the cursor are -1, meaning nothing has been chosen yet. Otherwise a new order is drawn and the current item is swapped to its front, so the cursor sits at 0. When the user picks a track by hand, the shuffle therefore starts over from that track. I think that is the natural behaviour, and it needs no hook in `setCurrentIndex`.

I draw the order with `Collections.shuffle` over a list of indices, using a single `Random` held by the playlist. Putting the chosen first item in place is one `Collections.swap` with its `indexOf` position. `indexOf` takes an Object, so the int is boxed with no overload ambiguity. Both calls come from the standard library, so the only new imports are `Collections` and `Random`.

`next()` keeps its existing early exits: an empty list returns false, and AUTOMATIC with ONE_TRACK and a valid index returns true without moving. After those checks it hands over to the shuffled path when the mode is SHUFFLE. There, if the cursor can move forward, it does. At the end of the round, ALL_TRACKS starts a new round from position 0 and anything else returns false. This mirrors the sequential rules exactly, with the order list standing in for the raw indices.

For the new round under ALL_TRACKS, a plain reshuffle may put the item that just finished first, which would play it twice in a row. When there is more than one item and that happens, I swap position 0 with a random later position. With a single item the order is always [0], and wrapping replays it. That matches the sequential branch, which sets `currentIndex = 0` in the same case.

`previous()` also keeps its empty-list check, then hands over to the shuffled path. When the cursor is above 0 it steps back. When nothing is current (cursor -1) it moves to the first entry of the order, just as the sequential branch moves from -1 to index 0. At the start of the order, ALL_TRACKS with more than one item jumps to the last entry, and otherwise it returns false. Both methods still return whether the current item changed, so callers see the same contract.

Repeating the four-item example under the new code: the current index is 1, so the first shuffled step builds an order with 1 at the front, for instance [1, 3, 0, 2], with the cursor at 0. Three calls to `next(MANUAL)` give 3, 0 and 2, and a fourth returns false with repeat off. Calling `previous()` from 2 gives 0, then 3, then 1, then false. Under ALL_TRACKS, the fourth `next` instead draws a new round such as [3, 2, 1, 0], never starting with 2, and moves to its first entry.

The comments on `previous()` and `next()` currently speak of "the first" and "the last" item. In shuffle mode that becomes untrue, so I reword them to say that positions follow the shuffled order when shuffling. I also document the enum values, so it is clear that SHUFFLE means one random pass per round. Sequential behaviour is untouched: the SEQUENTIAL path runs exactly the lines that exist today. None of the public signatures change, and the callers' uses of `next`, `getCurrentIndex`, `isCurrentIndex` and `getShuffleMode` compile and behave as before in sequential mode.

A test should pin down properties rather than a particular order, since the order is random. Over `size` items with shuffle on and repeat off, starting from index -1, exactly `size` calls to `next` should succeed, visit each index once, and be followed by false. Calling `previous` the same number of times minus one should retrace the visits in reverse. `setCurrentIndex(k)` followed by `next` should never yield k again within that round. ALL_TRACKS should wrap with a new round whose first item differs from the last one played when there are at least two items. An AUTOMATIC advance with ONE_TRACK should keep the index in shuffle mode too. Adding an item between calls should rebuild the order so the new index is reachable.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of clips with a current item, its repeat and shuffle modes, and where it came
@@ -21,6 +23,10 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL plays the items in list order; SHUFFLE plays each item once per round in a
+     * random order, which previous() steps back through.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum CreationType { MANUAL }
@@ -41,6 +47,11 @@
     public int playlistPosition;
     public List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /** The order shuffled play visits the items in; not saved, rebuilt from the current item. */
+    private List<Integer> shuffleOrder;
+    /** Where the current item stands in shuffleOrder, or -1 before the first. */
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -131,11 +142,15 @@
 
     /**
      * Moves to the previous item; from the first item it wraps to the last only when all tracks
-     * repeat. Returns whether the current item changed.
+     * repeat. When shuffling, previous, first and last follow the shuffled order. Returns whether
+     * the current item changed.
      */
     public boolean previous() {
         int size = size();
         if (size == 0) return false;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled();
+        }
         int index = getCurrentIndex();
         if (index > 0) {
             currentIndex = index - 1;
@@ -152,7 +167,8 @@
     /**
      * Moves to the next item and returns true, or returns false at the end. At the end of a clip
      * (AUTOMATIC) one repeated track stays current; all repeated tracks wrap to the first, with
-     * either advance type.
+     * either advance type. When shuffling, next and first follow the shuffled order, and wrapping
+     * starts a new round in a new order.
      */
     public boolean next(AdvanceType advanceType) {
         int size = size();
@@ -160,6 +176,9 @@
         int index = getCurrentIndex();
         if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && index != -1) {
             return true;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
         }
         if (index + 1 < size) {
             currentIndex = index + 1;
@@ -169,6 +188,83 @@
             return false;
         }
         return true;
+    }
+
+    private boolean previousShuffled() {
+        ensureShuffleOrder();
+        int size = size();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else if (shufflePosition == -1) {
+            shufflePosition = 0;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && size > 1) {
+            shufflePosition = size - 1;
+        } else {
+            return false;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+        return true;
+    }
+
+    private boolean nextShuffled() {
+        ensureShuffleOrder();
+        int size = size();
+        if (shufflePosition + 1 < size) {
+            shufflePosition++;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            startNewRound(getCurrentIndex());
+            shufflePosition = 0;
+        } else {
+            return false;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+        return true;
+    }
+
+    /**
+     * Keeps the shuffle order only while it covers every item once and holds the current item at
+     * shufflePosition; otherwise draws a new order that starts from the current item.
+     */
+    private void ensureShuffleOrder() {
+        int size = size();
+        int index = getCurrentIndex();
+        if (shuffleOrder != null && shuffleOrder.size() == size) {
+            if (index == -1 ? shufflePosition == -1
+                    : shufflePosition >= 0 && shufflePosition < size && shuffleOrder.get(shufflePosition) == index) {
+                return;
+            }
+        }
+        reshuffle(index);
+    }
+
+    /**
+     * Draws a new order over all items. When first is a valid index it leads the order and is the
+     * current position; otherwise the position is before the first item.
+     */
+    private void reshuffle(int first) {
+        int size = size();
+        shuffleOrder = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Draws the order for the next round, so that the item just played does not open it when
+     * there is another to choose.
+     */
+    private void startNewRound(int last) {
+        reshuffle(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
     }
 
     /**
